The day picker in DateRangePickerFragment falls out of step with its view model in two ways. It takes its minimum and maximum dates only when the view is created, so if the view model's bounds change later, new dates are shown against the old range. Also, when the view is recreated after the user has tapped a day, the picker gets that selection back but is not asked to bring it into view. The picker should use the current bounds whenever a date arrives, and should show the selected month after recreation or a bounds change. Ordinary taps must not start scrolling the picker.

The fragment copies state from the view model into the picker at two different moments. In onViewCreated it assigns minDate and maxDate once, and afterwards the pickerDate observer calls setDate for every non-null value. The selection is therefore live, while the bounds are a snapshot. The existing comment says so directly: later changes to the view model's args reach the picker only after the view is recreated.

That matters because the bounds and the seeded date belong together. According to the comment on goToPosition, initArgs seeds a value with that flag set to true. If the parent supplies new args while this view is alive, the observer probably receives the new date and asks the picker to go to it, but the picker still holds the old range. Suppose the picker was created with 1 January to 31 March 2021, and the view model then moves to 1 January to 31 March 2022 with 10 February 2022 as the date. Today setDate receives a February 2022 date while maxDate is still 31 March 2021.

The second gap comes from goToPosition describing how the value was produced, not what the picker currently displays. A tap produces false, which is right for a picker that already shows the tapped day. LiveData then hands that same value to the observer of a recreated view, where the picker is new. If the user taps 15 March and the view is recreated, the present code calls setDate with 15 March and false, so nothing here asks the new picker to move to March. This is an ordinary path, because the pair picker fragment places this fragment with a replace call, and the view model is scoped to the parent fragment and so can outlive this view.

Both gaps lead to one rule: the picker must go to the selection when the value asks for it, or when the month on screen can no longer be trusted. The month is untrusted on a new view and after the bounds move, since a month's place in the picker probably depends on where the range begins. I keep that fact in a boolean, positionPending. It is set in onViewCreated and whenever the bounds really change, combined with it.goToPosition in the setDate call, and cleared after the call. In the 15 March example the recreated picker now gets true. A following tap on 18 March gets false, as it does now, provided the bounds have not moved.

I considered passing true on every delivery, which would be shorter, but it would ask the picker to reposition after every tap and make goToPosition meaningless. Changing the flag inside the view model does not work well either, because the view model does not know whether the observer belongs to a new view. The fragment owns the view, so it is the right place for this knowledge.

For the bounds, I could expose them as LiveData and observe them separately. That would change the view model, and it would leave the order of the bounds update and the date update to chance. Syncing at the start of the observer gives a fixed order: range first, then date. I put the call before the null check, so that a null value still refreshes the range; in that case positionPending stays set until a real date arrives. A bounds change that comes with no pickerDate delivery still waits for the next one, which is acceptable as long as new args also seed a date.

The order of the two assignments needs care once the picker already has a range. In the 2021 to 2022 example, assigning minDate first would briefly leave the minimum at 1 January 2022 and the maximum at 31 March 2021. So when the new minimum lies after the picker's current maximum, syncBounds assigns maxDate first. In every other case, minDate goes first, as it does today. If both bounds already match, the function returns without touching the picker, so a tap does not rebuild the range.

That comparison relies on the picker returning the same values it was given, and on the view model returning stable bounds between reads. Both are probably true, but they should be checked. If either fails, the final range is still correct, but each tap would ask the picker to go to the selected day's month.

Tests should pin down the arguments that reach the picker. A recreated view with a tapped selection should get true for goToPosition, and the next tap should get false. A null value before the first date should not use up the pending position. New bounds should be in place before setDate runs, and a range moving entirely later or entirely earlier should never leave the minimum after the maximum between the two assignments.

@@ -1,8 +1,10 @@
 /*
  * Shows a day picker bounded by dates from a view model shared with the parent fragment, and keeps
  * the two in sync. Taps go from onDaySelected to vm.selectDay, which posts a new pickerDate. The
- * observer then pushes that value back into the picker through setDate. The range-selection
- * callbacks do nothing, so every selection rule lives in the view model.
+ * observer then pushes that value back into the picker through setDate, after bringing the picker's
+ * bounds in line with the view model's. A picker that is new, or whose bounds have moved, is also
+ * sent to the selected month. The range-selection callbacks do nothing, so every selection rule
+ * lives in the view model.
  */
 package galsaro.momo.scm.modules.report.datepicker.daterange
 
@@ -28,6 +30,9 @@
     // Scoped to the parent fragment, so the parent and this fragment share one instance and one
     // selection state.
     private val vm: DateRangePickerViewModel by viewModels({requireParentFragment()})
+    // True while the month on screen may not be the selected one: after the view is created and
+    // after the bounds have moved. The next date shown then brings its month into view.
+    private var positionPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,25 +52,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bounds are read once per view creation, so later changes to the view model's args reach
-        // the picker only after the view is recreated.
-        binding.dayPicker.minDate = vm.minDate.time
-        binding.dayPicker.maxDate = vm.maxDate.time
+        // A new picker has not shown the selection yet, so the first date has to bring its month
+        // into view even if that date came from a tap.
+        positionPending = true
+        syncBounds()
         // LiveData hands its latest value to a new observer, so a recreated view gets the current
         // selection back.
         vm.pickerDate.observe(viewLifecycleOwner, {
+            // The bounds may have changed together with the date, so they go in first.
+            syncBounds()
             if (it == null){
                 return@observe
             }
             // goToPosition is true only for the value seeded by initArgs and false for values
-            // produced by taps.
+            // produced by taps. A tap needs no move unless the picker is new or its bounds moved.
             binding.dayPicker.setDate(
                 it.date,
                 false,
-                it.goToPosition
+                it.goToPosition || positionPending
             )
+            positionPending = false
         })
         binding.dayPicker.setProxyDaySelectionEventListener(this)
+    }
+
+    // Copies the view model's bounds into the picker. Does nothing if the picker already has them,
+    // so it is cheap to call for every date.
+    private fun syncBounds() {
+        val picker = binding.dayPicker
+        val newMin = vm.minDate.time
+        val newMax = vm.maxDate.time
+        if (picker.minDate == newMin && picker.maxDate == newMax) {
+            return
+        }
+        // The order keeps the picker's minimum from passing its maximum between the two steps.
+        if (newMin > picker.maxDate) {
+            picker.maxDate = newMax
+            picker.minDate = newMin
+        } else {
+            picker.minDate = newMin
+            picker.maxDate = newMax
+        }
+        positionPending = true
     }
 
     // NOTE: implements ProxyDaySelectionEventListener
